The cen_02 suite of the procedures form is all or nothing: anyone working on the required fields or the attendance date has to run all eleven cases. Let each of those two groups run alone under the same suite runner, and leave the full suite unchanged.

The class only carries annotations. As its header comment says, it groups eleven cases and hands them to SuiteTestRunner instead of JUnit's default runner. The list is the only unit it offers, so a change to the attendance date rule, covered by CDT010 and CDT011, means either running the whole scenario or starting those two classes one by one outside the suite. These are Selenium cases, so the nine unrelated ones probably cost noticeable time in a browser.

I add two static nested suites, CamposObrigatorios and DatasAtendimento, each with its own short class list and the same runner. Rebuilding the outer suite out of nested groups would avoid naming four cases twice, but it would add a level to the result tree and alter what SuiteFichaProcedimentos gets when it includes this class. Repeating four class names is the smaller price. I leave the combos in the full run only, because their option checks probably depend on registered data and are less useful as a quick check of the form's own rules.

Running Suite_rfFp02_cen02 selects eleven cases now and the same eleven afterwards, since its own list stays as it is and the nested classes are not in it. Running Suite_rfFp02_cen02$DatasAtendimento finds no such class now; afterwards it selects CDT010 and then CDT011. Suite_rfFp02_cen02$CamposObrigatorios likewise selects CDT001 and CDT002.

The header comment says the class has no body, which stops being true, so it has to describe the nested suites. I mark both groups with ArtefatoEnum.CENARIO, because SuiteTestRunner may rely on that annotation; it still has to be checked that document extraction does not list them as extra scenarios. A test should pin down the children of each of the three suites, in order, and any build scan by class name should be checked so that it does not pick up the nested suites and run four cases twice.

@@ -2,8 +2,9 @@
  * Groups the eleven cen_02 test cases of the procedures form into one JUnit suite, which runs
  * through SuiteTestRunner instead of JUnit's default runner. The cases cover required fields on
  * the add page, the professional card number, the CBO, CNES and INE combos and their options, and
- * the attendance date checks. The class has no body, so everything it does comes from its
- * annotations.
+ * the attendance date checks. Two nested suites run only the required field cases or only the
+ * attendance date cases; the full suite does not include them. None of the classes has code of
+ * its own, so everything they do comes from their annotations.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.rf_fp02.cen_02.suite;
 
@@ -40,4 +41,20 @@
 		CDT011_ValidarDataDeAtendimentoPosterior.class })
 public class Suite_rfFp02_cen02 {
 
+	/** Runs only the required field cases. */
+	@RunWith(SuiteTestRunner.class)
+	@Artefato(ArtefatoEnum.CENARIO)
+	@Suite.SuiteClasses({ CDT001_ValidarCamposObrigatoriosPagAdicionar.class,
+			CDT002_ValidarCamposObrigatoriosPagAdicionarSalvando.class })
+	public static class CamposObrigatorios {
+	}
+
+	/** Runs only the attendance date cases. */
+	@RunWith(SuiteTestRunner.class)
+	@Artefato(ArtefatoEnum.CENARIO)
+	@Suite.SuiteClasses({ CDT010_ValidarDataDeAtendimento.class,
+			CDT011_ValidarDataDeAtendimentoPosterior.class })
+	public static class DatasAtendimento {
+	}
+
 }
